The tests for the background connection service check that a refused connection is retried no more than once per 30-second step. They never check that a retry waits for the whole step rather than firing part-way through it. They also never cover a session that was open and then lost when the server went away. A service that reconnects too eagerly, or that gives up once an established session drops, would still pass. The suite should pin down both behaviours and so cover the whole life of a connection: first contact, refusal and loss.

The retry test stops the server, starts the service as "sam", and waits for one refused attempt in the connection log. It then advances the clock twice by 30000 ms and expects the count to reach 2 and then 3. A 500 ms pause followed by an exact assertEquals(3, ...) rules out a step that allows more than one attempt. That covers the "not more" half of the pace. Nothing checks that an attempt doesn't arrive early. A service that retried every 10 s would still fail the exact count of 3, but one that retried at, say, 20 s after each failure and then again at 30 s would muddy things. And a service that fires a retry as soon as any time passes is only caught indirectly. I want a check at a point strictly inside a step.

The second gap is bigger. Every test so far either connects straight away or begins with the server already down. The header comment speaks of "recovery after a restart", but in that test the service has never had a session. Losing a live session is a different path in any connection class. The socket closes under an open session rather than refusing to open. A service that only retries its initial connect and treats a later close as final would pass every current test.

I'll add two tests. The first stops the server, starts the service, and waits for the first refused attempt. It then advances 15000 ms and asserts the count is still exactly 1 after the settling pause. After another 15000 ms it waits for the count to reach 2 and asserts it stays at 2. With the present lines, the clock at 15000 ms is never looked at. With the new test, 1 is required at 15000 ms and 2 at 30000 ms. That brackets the retry delay from both sides within the same step size the existing test uses.

The second test starts the service as "sam" with the server up and waits for the session. It then stops the server and advances one 30000 ms step. It waits for at least one refused attempt, which proves the service noticed the loss and kept trying. Finally it restarts the server, advances another step, and expects sam's session to appear again with ChatActivity.APP_ID as its app. I use ">= 1" rather than an exact count here. Whether the first reconnect attempt after a drop is immediate or waits a step is not something the existing tests define, and pinning it would overreach. What matters is that attempts happen and that one eventually succeeds. ChatServer.stop() and start() probably reset the stub's session table, so awaitSession("sam") after the restart waits for a new session rather than returning the old one. That still has to hold for the test to mean anything.

Both new tests, and the existing retry test, start the service the same way: app id plus device id "sam", then runStartedServices(). I'll pull that into a small instance helper, startAs(deviceId), and use it in the retry test too. The first test also passes a name extra and checks it in userdata, so it keeps its own intent. I make the helper an instance method because I don't know whether runStartedServices() in the base class is static. service() and app() are already used from a static context, so calling them from an instance method is safe.

The "sleep, then count" pattern now appears three times. I'll put it into settledAttempts(), which pauses 500 ms and returns refusedAttempts(). The existing exact check of 3 becomes assertEquals(3, settledAttempts()). The pause and the assertion are the same as before, so nothing is loosened. The comment above it about giving extra attempts time to be logged stays accurate.

Edge cases: ShadowLog is cleared between Robolectric tests, so each test's count starts at zero. The half-step check depends on the retry delay being measured from the failed attempt, which the existing test's exact counts already assume. In the reconnect test, refusedAttempts() only counts ConnectException lines with the session prefix that end in a bracket. A drop that logs a different exception first does not disturb it. Only refused reconnects raise the count.

The header comment describes what the suite covers. I'll extend it to mention the half-step check and the dropped session, so it stays true once the tests exist. Names other code might use (ChatHost, service(), refusedAttempts()) are unchanged. The file has no callers beyond the test runner.

Two things are pinned: no retry before a full 30000 ms step, and a session lost to a server restart comes back under the same app id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CysatoCoreService started through the app. A session must appear with
  * ChatActivity.APP_ID, whether or not the start intent carries extras. With the server stopped,
- * refused attempts are counted in the log while the clock moves, to check the retry pace and
- * recovery after a restart.
+ * refused attempts are counted in the log while the clock moves, to check the retry pace (no
+ * sooner than a whole step, no more than once per step) and recovery after a restart, both for a
+ * service that never connected and for one whose open session the restart dropped.
  */
 package example.host;
 
@@ -26,6 +27,18 @@
 
     private static Intent service() {
         return new Intent(app(), CysatoCoreService.class);
+    }
+
+    /** Starts the service for ChatActivity.APP_ID as the given device and lets it run. */
+    private void startAs(String deviceId) {
+        app().startService(service().putExtra(CysatoCore.KEY_APPID, ChatActivity.APP_ID).putExtra(CysatoCore.KEY_DEVICEID, deviceId));
+        runStartedServices();
+    }
+
+    /** The refused attempts once any attempt still under way has had time to be logged. */
+    private static int settledAttempts() throws InterruptedException {
+        Thread.sleep(500);
+        return refusedAttempts();
     }
 
     /**
@@ -62,8 +75,7 @@
     @Test
     public void keepsRetryingWhileTheServerIsDown() throws Exception {
         server.stop();
-        app().startService(service().putExtra(CysatoCore.KEY_APPID, ChatActivity.APP_ID).putExtra(CysatoCore.KEY_DEVICEID, "sam"));
-        runStartedServices();
+        startAs("sam");
         // The first attempt fails at once, and each 30000 ms step allows exactly one more.
         waitFor("the first attempt", () -> refusedAttempts() == 1);
         advance(30000);
@@ -72,12 +84,40 @@
         advance(30000);
         waitFor("a third attempt", () -> refusedAttempts() >= 3);
         // The pause gives any extra attempt time to be logged before the count must be exactly 3.
-        Thread.sleep(500);
-        assertEquals(3, refusedAttempts());
+        assertEquals(3, settledAttempts());
 
         server.start(ChatServer.HTTP_PORT, ChatServer.WS_PORT);
         // After the restart, one more 30000 ms step lets the next attempt open sam's session.
         advance(30000);
         assertNotNull(server.awaitSession("sam"));
     }
+
+    @Test
+    public void waitsAWholeStepBeforeRetrying() throws Exception {
+        server.stop();
+        startAs("sam");
+        waitFor("the first attempt", () -> refusedAttempts() == 1);
+        // Half a step is not enough for another attempt; the other half is.
+        advance(15000);
+        assertEquals(1, settledAttempts());
+        advance(15000);
+        waitFor("a second attempt", () -> refusedAttempts() == 2);
+        assertEquals(2, settledAttempts());
+    }
+
+    @Test
+    public void reconnectsAfterTheServerRestartsUnderAnOpenSession() throws Exception {
+        startAs("sam");
+        assertNotNull(server.awaitSession("sam"));
+
+        server.stop();
+        // With the session gone, the service keeps trying at the pace of a refused first connect.
+        advance(30000);
+        waitFor("an attempt after the drop", () -> refusedAttempts() >= 1);
+
+        server.start(ChatServer.HTTP_PORT, ChatServer.WS_PORT);
+        advance(30000);
+        assertNotNull(server.awaitSession("sam"));
+        assertEquals(ChatActivity.APP_ID, server.user("sam").app());
+    }
 }
